An import plan can only play its frames in the order they are listed. An animation that should run backwards, or swing to its last frame and back (a blink, a breath, a sway), forces whoever builds the plan to reorder or duplicate the frame list by hand, and it is easy to repeat an end frame and get a stutter.

Let a plan be requested with the frames forward, reversed or back and forth, with no frame doubled at either turn. It should also be possible to get the resulting sequence beforehand, since the driving parameter has to fit it. Existing ways of creating a plan must keep working unchanged.

The plan describes `frames` as an ordered list and nothing more. Its last components are the centre coordinates, `drawOrder` and `flipVertical`, and none of them says how the sequence runs as the driving parameter rises. The list therefore is the playback order. Someone who wants another order has to build another list first, and the type that claims to hold all the information for the keyform structure offers no help with that.

Reversing by hand is trivial, but going back and forth is where mistakes creep in. Take three frames A, B, C. Appending the reversed list gives A, B, C, C, B, A, which holds C for two steps in the middle and A for two steps once the parameter wraps around. The sequence that loops evenly is A, B, C, B. That rule belongs next to the frame list and should not be worked out again by each caller.

My first thought is to store the order as another record component, as `flipVertical` is stored. I decide against it. Whatever turns the plan into keyforms would have to learn about the new component, and until it did, the plan would promise something that does not happen. Worse, if the record expanded the list itself and also kept the order, rebuilding a plan from its own components would expand the frames a second time. Resolving the order once, on the way in, means `frames()` already holds the sequence as it plays and there is nothing left to interpret later.

So I want a small nested enum, `PlaybackOrder`, with `FORWARD`, `REVERSE` and `PING_PONG`, and one more constructor that takes it right after `frames` and passes the arranged list to the full form. It has eleven parameters, one more than the record has components, so no existing call can become ambiguous. The dialog creates its plan through a constructor and the plugin receives it from `showDialog()`. Both keep compiling and get the frames exactly as listed. The dialog offers no choice of order after this; that would be a separate step.

The arranging method is public on the enum because of `parameterConfig`. That object configures the driving parameter, and its range or keys probably depend on how many frames there are. Back and forth changes the count: three frames become four, and five become eight. A caller has to know this before it builds the configuration, so it can call `arrange` first, size the parameter from the result, and then pass the original list together with the order. Passing the arranged list with `PING_PONG` again would expand it twice, so the constructor comment should say that it expects the source frames.

Short lists need care. The return leg starts at the second-to-last index and stops before index zero. For A, B, C that adds only B. For A, B it starts at index 0 and adds nothing, so the result is A, B, which already alternates when looped. A single frame starts at -1 and stays as it is, and an empty list stays empty instead of failing on an odd index. `REVERSE` turns A, B, C into C, B, A. `FORWARD` returns the same frames in the same order.

The method works on its own copy, so the caller's list is never reordered, and it returns an unmodifiable list. A null list or a null order fails with a named `NullPointerException`, in keeping with the way `partName` is treated. One thing still has to be checked outside this type: the same `FrameItem` now appears twice in a back-and-forth plan, so code that keys meshes by frame, or relies on a position stored inside the item, could trip over it. The description of `frames` should state that repeats are possible.

Tests should pin down the three orders for A, B, C, back and forth for one, two and five frames, that the source list is untouched, and that the existing constructors still yield the frames as given. A further case should build a plan from the components of a back-and-forth plan and confirm that its frames do not grow.

@@ -1,5 +1,7 @@
 package dev.calnolix.plugin.frameanimation.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,7 +10,7 @@
  * Contains all information needed to create the ArtMesh keyform structure.
  *
  * @param partName         Name of the target Part
- * @param frames           Ordered list of frames
+ * @param frames           Ordered list of frames as they play; a frame may occur more than once
  * @param parameterConfig  Configuration for the driving parameter
  * @param displayStrategy  STEP_FLIPBOOK or CROSSFADE
  * @param bindingMode      FULL_RANGE or LOCAL_NEIGHBORHOOD
@@ -31,6 +33,34 @@
 		boolean flipVertical) {
 
 	/**
+	 * Order in which source frames play as the driving parameter rises.
+	 */
+	public enum PlaybackOrder {
+		/** As listed. */
+		FORWARD,
+		/** Last frame first. */
+		REVERSE,
+		/** As listed, then back to the second frame, so that a loop doubles neither end frame. */
+		PING_PONG;
+
+		/**
+		 * Returns the frames as they play in this order. The source list is left as it is.
+		 * PING_PONG lengthens lists of three or more frames, so size the parameter from the result.
+		 */
+		public List<FrameItem> arrange(List<FrameItem> source) {
+			List<FrameItem> arranged = new ArrayList<>(Objects.requireNonNull(source, "frames"));
+			if (this == REVERSE) {
+				Collections.reverse(arranged);
+			} else if (this == PING_PONG) {
+				for (int i = source.size() - 2; i > 0; i--) {
+					arranged.add(source.get(i));
+				}
+			}
+			return List.copyOf(arranged);
+		}
+	}
+
+	/**
 	 * Same as the full form, with flipVertical set to false.
 	 */
 	public FrameAnimationImportPlan(
@@ -45,6 +75,26 @@
 			int drawOrder) {
 		this(partName, frames, parameterConfig, displayStrategy, bindingMode, anchor, centerX, centerY, drawOrder,
 			 false);
+	}
+
+	/**
+	 * Same as the full form, with the source frames arranged in the given playback order.
+	 * Pass the frames as listed, not already arranged; parameterConfig must fit the arranged frames.
+	 */
+	public FrameAnimationImportPlan(
+			String partName,
+			List<FrameItem> frames,
+			PlaybackOrder playbackOrder,
+			ParameterConfig parameterConfig,
+			DisplayStrategy displayStrategy,
+			KeyformBindingMode bindingMode,
+			AnchorPoint anchor,
+			float centerX,
+			float centerY,
+			int drawOrder,
+			boolean flipVertical) {
+		this(partName, Objects.requireNonNull(playbackOrder, "playbackOrder").arrange(frames), parameterConfig,
+			 displayStrategy, bindingMode, anchor, centerX, centerY, drawOrder, flipVertical);
 	}
 
 	public FrameAnimationImportPlan {
